The warped rose can only generate in a single dimension, and that dimension is fixed where the field is declared. The class comment even notes that changing it means editing the line. A pack or a sister feature that wants the same rose patch in another dimension, or in more than one, has to copy the whole class. I would like a way to choose the dimensions when the feature is created, with today's single dimension staying the default. An empty choice should fail loudly rather than give a feature that silently never places. The existing registration must behave exactly as it does now.

Right now `WarpedRoseFeature` holds its allowed dimensions in an instance field, `generate_dimensions`, set inline to `Set.of(Level.f_46429_)`. The placement override `m_142674_` reads the level key through `world.m_6018_().m_46472_()`. If the set does not contain that key it returns false. Otherwise it hands the context to `RandomPatchFeature`. The static `feature()` builds the one instance with the no-argument constructor, then registers the configured and placed holders under "nature_expansion:warped_rose". Nothing between the constructor call and the placement check lets anyone influence the set. Its immutability is presented as a design fact rather than a choice.

The need is not a different default. It is the lack of any seam. Everything else in the class, including the block, the patch size of 64 and the placement modifiers, describes what the rose is. The dimension list describes where it may appear, and that is the part most likely to vary between setups. So I want the set chosen at construction and fixed for the life of the instance. The override then stays a plain `contains` check with no extra state.

The code suggests two ways to do it. One is to make the field mutable, or to expose a setter, and let callers adjust the feature after `feature()` has built it. I do not like that. Placement can run on worker threads during chunk generation, and a set that changes under it is asking for trouble. The other way is a constructor parameter, which keeps the field `final` and the set immutable. I take the constructor route and copy the argument with `Set.copyOf`. A caller who later mutates their own `HashSet` then changes nothing, and a null element throws right away instead of at generation time.

The no-argument constructor has to stay. It is the one `feature()` uses, and a caller may construct the class reflectively or directly. It will delegate to the new constructor with a private static `DEFAULT_DIMENSIONS` that holds exactly `Set.of(Level.f_46429_)`. The default value then lives in one place instead of being repeated in the constructor and the factory. The Java rules on `this(...)` are fine here, because a static field can be passed to the delegating call.

For the factory I add a second static method that takes the set and does everything `feature()` did today, with the instance built from that set. `feature()` itself becomes a one-line call with the default. I deliberately give the new method a different name, `featureIn`, instead of overloading `feature`. The mod's features init class registers this class through the method reference `WarpedRoseFeature::feature`. That target is probably a zero-argument supplier, so an overload would most likely still resolve. A distinct name removes the question entirely, and the reference keeps pointing at the same behaviour.

The one edge case worth rejecting is the empty set. A feature built with no dimensions would pass registration, show up in the placed-feature registry, and then return false for every chunk in every level. That kind of misconfiguration is easy to miss in game. The new constructor therefore throws `IllegalArgumentException` when the set is empty, after the mandatory `super(RandomPatchConfiguration.f_67902_)` call. A null set fails with a `NullPointerException` from `isEmpty`, which is acceptable for a programming error. I also add a read-only accessor that returns the stored set. Tests and other features can then ask where this instance generates without touching the private field.

Two examples make the behaviour concrete. With the default path, `feature()` builds an instance whose set is `{Level.f_46429_}`. A level keyed `Level.f_46429_` reaches `super.m_142674_(context)` both before and after the change, and any other key returns false both before and after. Now take an instance made by `featureIn` with a set holding `Level.f_46429_` and some second level key K. Today there is no way to build it at all. After the change, a level keyed K also reaches the superclass, and a third key still returns false. `featureIn(Set.of())` throws before any holder is registered, so no dead "nature_expansion:warped_rose" entry appears.

Some comments become false and need updating. The file header says the rose generates "only inside one dimension". The field's Javadoc says changing the set means editing that line. The override's Javadoc names `generate_dimensions` without saying where it comes from. All three get reworded so they describe the set as fixed at construction, with one dimension by default. The comment about the codec passed to the superclass still holds and moves into the new constructor along with the call.

A test should pin down four things. The no-argument constructor reports exactly `{Level.f_46429_}`. An instance built from a two-element set reports both keys and keeps them after the source set is mutated. An empty set throws `IllegalArgumentException`. Finally, `feature()` still leaves `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` non-null with the same default set, so the existing registration is provably unchanged.

@@ -1,6 +1,7 @@
 /*
  * Places patches of NatureExpansionModBlocks.WARPED_ROSE through RandomPatchFeature, only inside
- * one dimension. The static feature() method must run first. It creates the instance, builds the
+ * the dimensions chosen at construction (one by default). The static feature() method, or
+ * featureIn() with an explicit dimension set, must run first. It creates the instance, builds the
  * patch configuration around a simple-block feature, and registers configured and placed holders
  * under "nature_expansion:warped_rose". The static fields hold null until then. When generation
  * calls the placement override, it rejects other dimensions and passes everything else to the
@@ -36,7 +37,15 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
-		FEATURE = new WarpedRoseFeature();
+		return featureIn(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the rose generates only in the given dimensions. The set must not be
+	 * empty, since such a feature could never place anything.
+	 */
+	public static Feature<?> featureIn(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new WarpedRoseFeature(dimensions);
 		// The holder's RandomPatchConfiguration comes from FeatureUtils.m_206480_ applied to
 		// Feature.f_65741_. That feature places the warped rose's default block state, with an
 		// empty list and the value 64 as the remaining arguments.
@@ -51,19 +60,31 @@
 	}
 
 	/**
-	 * Its one allowed dimension is Level.f_46429_. The set is immutable, so changing it means
-	 * editing this line.
+	 * The dimensions used when none are given: just Level.f_46429_.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	private static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46429_);
+	/**
+	 * The dimensions this instance may generate in, fixed at construction. The set is an
+	 * immutable copy, so later changes to the caller's set have no effect.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
 	public WarpedRoseFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public WarpedRoseFeature(Set<ResourceKey<Level>> dimensions) {
 		// RandomPatchConfiguration.f_67902_ is handed to the superclass constructor as the codec
 		// that pairs with the configured patch.
 		super(RandomPatchConfiguration.f_67902_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("warped rose needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	/**
-	 * Compares the key from world.m_6018_().m_46472_() against generate_dimensions. A miss returns
-	 * false, and a hit returns the superclass result for this context.
+	 * Compares the key from world.m_6018_().m_46472_() against generate_dimensions, the set given
+	 * at construction. A miss returns false, and a hit returns the superclass result for this
+	 * context.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
@@ -72,4 +93,11 @@
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * The immutable set of dimensions this instance generates in.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
 }
